The mine tab tests open every card page but never check what happens on the way back. The result of going back is thrown away, so a page that cannot be closed, or that leaves the tab hidden, would go unnoticed. Please have the tests pin down that leaving a page removes it and brings the mine tab to the front again. A team page that is closed and opened again should show the same number of cards as before, and leaving the settings page without signing out should keep the user signed in with the profile still on the tab.

The loop over the card pages ends each round with a bare `popBackStackImmediate()`. That method returns a boolean saying whether there was anything to pop, and the loop ignores it. Nothing afterwards looks at the page or at the tab either. Going back is therefore a cleanup step here and not something the test checks, although it is half of what a user does with these pages.

The gap is easy to see with values. Suppose a page is shown without going on the back stack, and nothing else is there. `popBackStackImmediate()` then returns false, the page stays on screen, and the loop simply goes on to the next click. Under the new lines the same false reaches an `assertTrue` whose message carries the page's class, so the test fails at the page at fault. For a page that is on the stack the call returns true in both versions, and the new checks go on to look at the result.

I put the checks into one helper, `closePage`, which takes the mine fragment and the page. It pops, runs the main looper, and then asserts three things: the pop found something, the page is no longer added, and the mine tab has a view and neither it nor its parent fragment is hidden. The parent matters because `openMineTab` finds the mine fragment as a child of a top fragment. If the transaction that opens a page hides that parent and going back fails to show it, the child's own hidden flag would still read false.

I considered pressing back on the activity, which is closer to the user. The activity may handle back itself, for instance by switching tabs or asking before it exits, and I would have to check that first. Popping the activity's fragment manager is what the loop does already, so keeping it makes the existing step stricter without bringing in new behaviour. I also prefer `page.isAdded()` to a second lookup by tag, since it asks about the very instance that was opened.

The team page deserves one step more. The refresh case ends by comparing the adapter's count with `shown`, which covers repeated loads within one page. Cards can also pile up across pages, if something outlives the fragment. So I close the page, open it again, wait for "Ann", let the loads settle, and compare the new adapter's count with the same `shown`. If `shown` were 3 and the old cards were carried over, the reopened page would report 6 and fail, whereas today the test finishes before that could be seen.

Settings gets a case of its own, because that page is where signing out lives. Opening it and going back must not touch the account, so the case asserts that `AccountManager2` still holds a user and that the tab still shows "Lin". It waits for "Lin" before opening the page, so that the later check concerns a profile that had already arrived. The second check waits as well, because the tab's view may be rebuilt on return, and a short reload would be legitimate.

One neighbouring check I leave as it stands. After the loop, the test looks for "Lin" in the whole window once the last page has been popped, and that is also the name the profile of the same token shows on the tab. It probably proves less than its comment says. Tightening it needs the consultant's name as the backend serves it, which I would have to look up, so it stays out of this work.

The settle before each pop stays, so a page's loads still finish before it goes. The class comment lists what the tests cover, so it gains the reopened team page and the way back. What remains to be confirmed by running is that every card page really goes on the back stack. The loop's own comment about starting again from the tabs suggests it does, and if one does not, the new assertion is meant to say so.

@@ -5,7 +5,8 @@
  * the top fragments and keeps the activity in a field for strings and fragment lookups. Cards are
  * triggered through onCardItemClick with a position and an optional extra, and each page opened is
  * found by its class name as the fragment tag. Tests cover a VIP and a non-VIP profile, each card
- * page, a refreshed team page, the code and help dialogs, and the signed-out state.
+ * page, a refreshed and reopened team page, the way back from these pages to the tab, the code and
+ * help dialogs, and the signed-out state.
  */
 package com.talrira.youxuan.ui.mine;
 
@@ -72,6 +73,19 @@
         }
         // Fails the test when no child fragment is a MineFragment.
         throw new AssertionError("no mine tab");
+    }
+
+    /**
+     * Goes back from a page opened by a card and checks that the page is gone and the mine tab is
+     * in front again.
+     */
+    private void closePage(MineFragment mine, Fragment page) {
+        assertTrue(page.getClass() + " on the back stack", activity.getSupportFragmentManager().popBackStackImmediate());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.getClass() + " still added", page.isAdded());
+        // The tab is a child fragment, so its parent must not have stayed hidden either.
+        assertTrue("mine tab back after " + page.getClass(),
+                mine.getView() != null && !mine.isHidden() && !mine.getParentFragment().isHidden());
     }
 
     @Test
@@ -133,7 +147,7 @@
             // settle lets the page's loads finish before popping it, so the next click starts
             // again from the tabs.
             MineTestSupport.settle();
-            activity.getSupportFragmentManager().popBackStackImmediate();
+            closePage(mine, page);
         }
         // the consultant page, the last one opened, had loaded its answer
         assertTrue(MineTestSupport.texts(activity.getWindow().getDecorView()).contains("Lin"));
@@ -157,6 +171,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         MineTestSupport.settle();
         assertEquals(shown, cards.getItemCount());
+
+        // Closed and opened again, the page must not carry over the cards of its first showing.
+        closePage(mine, team);
+        mine.onCardItemClick(0, 16, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        MyTeamListFragment reopened = (MyTeamListFragment) activity.getSupportFragmentManager().findFragmentByTag(MyTeamListFragment.class.getName());
+        assertTrue(MineTestSupport.await(() -> MineTestSupport.texts(reopened.getView()).contains("Ann")));
+        MineTestSupport.settle();
+        assertEquals(shown, ((RecyclerView) reopened.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheSettingsPageKeepsTheUserSignedIn() throws Exception {
+        MineTestSupport.signIn("demo-token-1001");
+        MineFragment mine = openMineTab();
+        assertTrue(MineTestSupport.await(() -> MineTestSupport.texts(mine.getView()).contains("Lin")));
+        mine.onCardItemClick(0, 22, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment setting = activity.getSupportFragmentManager().findFragmentByTag(SettingFragment.class.getName());
+        assertTrue(setting != null && setting.isAdded());
+        closePage(mine, setting);
+        // Going back is not signing out: the account and the profile on the tab both stay.
+        assertTrue(AccountManager2.getInstance().getUser() != null);
+        assertTrue(MineTestSupport.await(() -> MineTestSupport.texts(mine.getView()).contains("Lin")));
     }
 
     @Test
